getRotatedShape only recognises a sideways rotation when the angle already lies between 0 and 360 degrees. A shape rotated by -90 or 450 degrees keeps its original bounds, even though it sits on its side exactly as at 270 or 90. Any angle should give the same swapped bounds as its equivalent within one turn. Other code should also be able to ask whether an angle lies sideways.

At present getRotatedShape compares rotatingAngle directly against two ranges, [45, 135) and [225, 315). When the angle falls in either range, it turns the bounds by a quarter turn about their centre, which swaps width and height. The ranges assume the angle has already been reduced to a single turn, but nothing in the method does that reduction. A negative angle, or one of a full turn or more, never matches. Take a 100x40 box. At -90 it comes back as 100x40, while at 270 it comes back as 40x100. At 450 it also stays 100x40, although 90 swaps it. These angles describe the same on-screen orientation, so getting different geometry back is a gap in the method, not a matter of taste.

I want two small public static helpers beside the existing byte readers. One reduces an angle in degrees into [0, 360). The other answers whether an angle, once reduced, falls in one of the two sideways ranges. getRotatedShape then calls the second helper instead of its inline comparison. Making the check public gives callers that need the orientation the same rule that decides the bounds, so they do not copy the two ranges. I am not touching layoutShape. It decides its swap through RotationUtil.isQuarterTurn, whose rule is probably defined separately. Changing it here would alter layout results that this task does not ask about.

For the reduction I take the Java remainder and add 360 when the result is negative, because % keeps the sign of the dividend. There is one floating-point corner. A tiny negative angle such as -1e-20 leaves itself as the remainder, and adding 360 rounds to exactly 360.0. So I map a result of 360 or more back to 0, which keeps the promised range honest. NaN stays NaN through the remainder, every comparison is false, and no swap happens, which is what the method does today. The boundaries keep their current meaning: 45 and 225 swap, while 135 and 315 do not.

Some worked values. -270 reduces to 90 and swaps, where today it does not. 765 reduces to 45 and swaps, where today it does not. -315 reduces to 45 and now swaps. -45 reduces to 315 and still does not swap, same as today. 30, 0 and 360 never swap before or after. Every angle that already lay in [0, 360) gives the same answer as before, so existing callers with normalised angles see no difference.

A test should pin the normaliser at -90 to 270, 450 to 90, 720 to 0 and -1e-20 to 0. It should pin the sideways check at 45 true, 135 false, 314.9 true, 315 false, -90 true and NaN false. Through getRotatedShape, it should check that a 100x40 shape at -90 comes back 40x100 around the same centre, exactly as it does at 270.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Reduces an angle in degrees to [0, 360): -90 gives 270 and 450 gives 90. NaN stays NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        double normalized = angle % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        // A tiny negative angle rounds up to exactly 360 above.
+        if (normalized >= 360d) {
+            normalized = 0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the angle, once normalised, lies in [45, 135) or [225, 315) degrees, so the
+     * shape lies on its side: 90, 270, -90 and 450 all qualify, 0, 135 and -45 do not.
+     */
+    public static boolean isSideways(double rotatingAngle) {
+        double angle = normalizeAngle(rotatingAngle);
+        return (angle >= 45 && angle < 135) || (angle >= 225 && angle < 315);
+    }
+
+    /**
      * A client anchor needs 18 bytes, read in the order createCellRecord writes them. Note that
      * CellRectangle takes rows before columns. Any other record needs 16 bytes of edges, turned
      * into a size: 10, 20, 40, 60 gives (10, 20, 30, 40).
@@ -205,10 +229,10 @@
     public static ShapeAnchor getRotatedShape(ShapeContext wc,
             double rotatingAngle, DrawingObject r) {
         Rectangle bounds = wc.getBounds(r);
-        // In [45, 135) or [225, 315) degrees, the bounds are turned 90 degrees about their centre,
-        // which swaps width and height. A 100x40 box becomes 40x100 with the same centre.
-        if ((rotatingAngle >= 45 && rotatingAngle < 135)
-                || (rotatingAngle >= 225 && rotatingAngle < 315)) {
+        // In [45, 135) or [225, 315) degrees after normalising, so also at -90 or 450, the bounds
+        // are turned 90 degrees about their centre, which swaps width and height. A 100x40 box
+        // becomes 40x100 with the same centre.
+        if (isSideways(rotatingAngle)) {
             AffineTransform af = AffineTransform.getRotateInstance(
                     Math.PI / 2d, bounds.getCenterX(), bounds.getCenterY());
             GeneralPath shape = new GeneralPath(bounds);
